Picking a context-menu entry in the tests does not happen the way it does on a device. The host helper hands the chosen entry straight to the screen's onContextItemSelected. That skips any click listener or intent set on the entry itself and never reaches fragments when the screen declines the entry. It also acts on entries that are disabled or hidden, which a user could never tap. Tests can pass for paths that real users never reach, or miss paths they do reach. A pick should go through the same route a long press and tap take on Android.

Today `pick` fetches the entry with `item`, fails with an AssertionError if that returns null, and otherwise calls `screen.get().onContextItemSelected(item)`. `item` builds a `ContextMenuBuilder` on the screen, lets the row fill it through `createContextMenu`, and returns the first entry whose group id matches. That is enough to find an entry. Delivering it, though, cuts out most of what the platform does between a tap and the activity.

On Android a long press shows a context menu whose builder has a callback set by the window. A tap on an entry goes to the builder's item action. That action first refuses disabled entries. It then invokes the entry: the entry's own `OnMenuItemClickListener` runs if there is one, then the menu callback, then the entry's callback runnable, then its intent. The window's callback turns the menu callback into `onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)` on the activity. The framework's activity tries `onContextItemSelected` and then dispatches to its fragments, and the support `FragmentActivity` also hands the entry to its fragments when the activity itself returns false. Hidden entries never appear in the dialog at all.

The helper replaces all of that with a single direct call, and that produces four gaps. An entry that carries its own click listener never fires it. An entry whose handling lives in a fragment is silently dropped. A disabled entry still reaches `onContextItemSelected`, so the screen acts on something a user could not tap. A hidden entry is picked as though it were on screen. The helper's doc comment promises "as a user does", and none of these four cases matches that.

The most faithful way to close this without inventing a dialog is to reuse the framework's own menu classes, which the helper already depends on through `com.android.internal.view.menu.ContextMenuBuilder`. `MenuBuilder.setCallback` lets me play the window's part. `MenuItemImpl.invoke()` is exactly the tap path: listener, menu callback, item callback, intent. Every item that `ContextMenuBuilder` adds is a `MenuItemImpl`, so the cast in `pick` holds for anything `item` returns.

I also considered the obvious alternative the current code invites: keep calling `onContextItemSelected`, and just add `isEnabled` and `isVisible` checks in front. That fixes only the state checks. Listeners and fragments would still be bypassed, and the helper would keep its own idea of the dispatch order. Going through `invoke()` means the order is the platform's, not mine. I could instead call `MenuBuilder.performItemAction`, but the helper would have to carry the menu object from `item` into `pick`. It would also close the menu and handle submenu cases that do not matter here. Checking enabled myself and then calling `invoke()` is the same tap path with less to thread through.

The callback has to live on the menu before the entry is invoked, because `invoke()` reaches the callback through the builder it belongs to. So `item` now declares its local as a `ContextMenuBuilder` instead of a `ContextMenu`, and sets a `MenuBuilder.Callback` right after construction. Its `onMenuItemSelected` returns `screen.get().onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, picked)`. Its `onMenuModeChange` does nothing, since there is no expanded mode for a context menu here. The anonymous class reads the `screen` field, not a local, so no capture issues arise. I name the parameter `picked` rather than `item` so it does not read as the enclosing method.

Setting the callback in `item` rather than only in `pick` is harmless for the callers that just inspect an entry. One test fetches `host.item(0, RINGTONE)` to look at it. That entry comes back the same, with the same group, title, state and menu info, because `createContextMenu` still fills the builder exactly as before. The only difference is that invoking it would now route somewhere.

In `pick`, a hidden entry is treated the way a missing one already is: the same AssertionError, "row N offers no entry of group G". A user cannot see it, so a test asking for it is asking for something the screen does not offer. A disabled entry is different. On a device it is visible and can be tapped, and nothing happens, because the item action refuses it. So `pick` returns quietly without invoking it, and `choose` then settles as usual with nothing new to run. Only an enabled, visible entry is invoked. I ignore the boolean that `invoke()` returns, as the platform does after a tap; whether something handled the entry shows up in what the app does next.

Take a concrete case. Say the row at index 1 offers an entry of group DOWNLOAD, and the screen disables that entry while the track is downloading. Today, a second `pick(1, DOWNLOAD)` during the download calls `onContextItemSelected` anyway, and the screen handles it as a fresh download request. With the new lines, `item.isEnabled()` is false, so nothing is invoked and nothing is started. A user tapping that greyed entry would see exactly that.

A second case: an entry whose selection is handled by a fragment rather than by `Audio163506`. Today the direct call reaches only the activity's `onContextItemSelected`. If that returns false, the pick is lost and the test sees no effect. With the new lines, `invoke()` calls the callback, and `onMenuItemSelected` with `FEATURE_CONTEXT_MENU` passes it on to the fragments when the activity does not take it. For an entry handled by the activity, the result is the same as before, since `onContextItemSelected` is still the first stop after any click listener on the entry.

The imports follow from this. `android.view.Window` is needed for the feature id. `com.android.internal.view.menu.MenuBuilder` is needed for the callback type, and `MenuItemImpl` for `invoke()`. `android.view.ContextMenu` is no longer referenced once the local becomes a `ContextMenuBuilder`, so its import goes. All of these classes come from the same Android jar that Robolectric already supplies for `ContextMenuBuilder`.

Two comments become inaccurate and need mending. The doc on `pick` should say what a pick now does: hidden entries are not offered, disabled ones do nothing, and enabled ones go to their own listener first, then the screen and its fragments, then their intent. The class doc lists the parts of the host the helper plays, and handing on a picked context-menu entry the way the window does is now one of them.

Tests worth adding alongside, elsewhere: picking a disabled entry leaves the started-service queue empty and the app state unchanged; picking a hidden entry fails with the "offers no entry" message; and an entry handled only through its own click listener or by a fragment takes effect after `choose`. Existing checks such as the DOWNLOAD choose and the RINGTONE lookup keep their meaning. Any that depended on acting through a disabled entry would now show that the screen itself disables it.

@@ -9,11 +9,13 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
+import com.android.internal.view.menu.MenuItemImpl;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,8 +29,9 @@
 /**
  * The host's part, which Android does and Robolectric does not: runs the services that the app
  * starts and binds with their real classes, gives bound screens the services' own binders, tells
- * the media player about every track and runs background tasks in turn on the main thread. Used by
- * the start (StartApp) and by the tests.
+ * the media player about every track, runs background tasks in turn on the main thread and hands
+ * a picked context menu entry on as the window does. Used by the start (StartApp) and by the
+ * tests.
  */
 final class Host {
 
@@ -113,7 +116,19 @@
 
     /** The entry of the group in the track's context menu (a long press on its row), or null. */
     MenuItem item(int index, int group) {
-        ContextMenu menu = new ContextMenuBuilder(screen.get());
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen.get());
+        // The window's part: an entry that its own listener does not take goes to the screen as a
+        // context menu choice, and the screen hands on to its fragments what it does not take.
+        menu.setCallback(new MenuBuilder.Callback() {
+            @Override
+            public boolean onMenuItemSelected(MenuBuilder builder, MenuItem picked) {
+                return screen.get().onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, picked);
+            }
+
+            @Override
+            public void onMenuModeChange(MenuBuilder builder) {
+            }
+        });
         row(index).createContextMenu(menu);
         for (int k = 0; k < menu.size(); k++) {
             if (menu.getItem(k).getGroupId() == group) {
@@ -123,13 +138,19 @@
         return null;
     }
 
-    /** Picks that entry, as a user does. */
+    /**
+     * Picks that entry, as a user does. A hidden entry is not offered; a disabled one is shown but
+     * does nothing. Otherwise the entry's own click listener has it first, then the screen and its
+     * fragments, then the entry's intent.
+     */
     void pick(int index, int group) {
         MenuItem item = item(index, group);
-        if (item == null) {
+        if (item == null || !item.isVisible()) {
             throw new AssertionError("row " + index + " offers no entry of group " + group);
         }
-        screen.get().onContextItemSelected(item);
+        if (item.isEnabled()) {
+            ((MenuItemImpl) item).invoke();
+        }
     }
 
     /** Picks that entry and runs what it starts. */
